Front-end calls that go through the bridge and wait for a reply cannot rely on getting exactly one. Logging out or opening the find-password page gives no answer at all when the module behind it is unavailable, so the page is left waiting. Refreshing user info can answer repeatedly if the provider reports more than once, and a config lookup can send an error after a success has already gone out. Each of these four requests should get one reply: the first outcome counts, and an unavailable module is reported as an error. Existing success payloads and error texts should stay.

Four methods here accept a bridge callback: logout, findPWD, refreshUserInfo and getVenusConfigByKey. Each one talks to that callback directly and on its own terms, and the terms differ. Web code behind a bridge request normally has one pending handler per call, so what matters to it is that one answer comes back. Nothing in the present code secures that, and the methods miss it in two opposite ways.

The first way is silence. In logout and findPWD the only call to bridgeCallback sits inside the branch for a provider that was found. When the router returns null, the method ends and the page hears nothing. The callers in Router and User pass their callback straight in, so unless some layer further out has a timeout, which I would still have to check, nobody else answers on the page's behalf.

The second way is answering too often. refreshUserInfo hands the provider an UpdateUserInfoCallback whose two methods forward to the bridge every time they are invoked. The provider method is called registerUserInfoUpdate, and a name like that suggests the listener may outlive the single refresh that prompted it. I can't tell from here whether the provider really fires more than once, but nothing on this side would stop a second reply from going out.

getVenusConfigByKey has a subtler version of the same problem. Its try block covers the config read, the parse and the call to onSuccess. If onSuccess delivers the result and then throws, the catch block goes on to call onError, and the page receives a success followed by a failure for one request.

Adding an else branch to logout and findPWD would fix the silence, and it is the smallest step the code suggests, since refreshUserInfo already has such a branch. It leaves the repeated answers alone, though, and it spreads the rule over yet another pair of methods. I prefer to state the rule once, in a small private class that owns the callback for the length of one request, and have all four methods reply through it.

That class is BridgeReply. It keeps the DYBridgeCallback and an AtomicBoolean, and both success and error claim the flag with compareAndSet before they touch the callback. Whoever claims it first is heard, and later calls do nothing. A plain boolean would be weaker, because the config lookup replies from an IO thread and a provider is free to call its listener from whatever thread it likes.

I don't want BridgeReply to implement or extend DYBridgeCallback. That type may carry members beyond the ones used here, and a wrapper would have to honour all of them. Holding the callback and exposing just the two outcomes these methods need is enough. It also keeps ERROR_UNKNOWN in a single place, since every failure in these methods uses that constant today.

Take logout with no user provider registered. Under the present lines the lookup gives null, the if is skipped, and the callback is never invoked. With the new lines the else branch runs missingProvider("userProvider"), and the callback receives onError with ERROR_UNKNOWN and the text "userProvider is null". findPWD behaves the same way with "h5Provider is null". The wording follows what refreshUserInfo already sends, and that method's own text comes out unchanged.

Now take a refresh where the provider calls onSuccess and later calls onFail on the same listener. Today the bridge gets onSuccess(null) and then onError with "请求失败". With the new lines the first call flips the flag from false to true and sends onSuccess(null), and the second finds it already true and sends nothing. If onFail comes first, the error is what the page sees. A refresh that reports once gives exactly the reply it gives now.

For the config lookup, a stored text of {"a":1} still parses to an object and goes out as a success, and a text such as "not json" still makes the parser throw and ends in onError with "获取失败". The difference appears only when the success callback itself throws. The error call in the catch block then finds the request already answered and stays quiet, while the stack trace is still printed.

That last case involves a choice. Because the flag is claimed before the callback runs, a success callback that throws before it has delivered anything leaves the page without the error it would get today. Claiming the flag afterwards would bring the double reply back, and from this side the two situations look identical. I take at most one reply as the firmer promise. I also keep onSuccess inside the try, because the subscription has no error handler and an exception escaping from the action would surface on the IO thread instead of being printed.

Several things deliberately stay put. logout and findPWD still report success right after asking the provider to act, not when the dialog or page finishes. The provider's code and msg in onFail are still dropped in favour of the fixed text, since passing them on would change what pages receive and is a separate decision. The cast in getVenusConfigByKey still happens on the calling thread before any work starts, so a wrong argument type fails as early as it does now.

The comments need care as well. The opening description says that only refreshUserInfo reports a missing provider, and the note in that method's else branch says the others ignore it. Both become untrue, as does the remark in logout that the callback is never invoked without a provider. I rewrite them so that the one-reply rule is explained where a maintainer would look before adding another callback method.

A test should use a recording callback and pin the count as well as the content. With no provider, logout and findPWD each produce exactly one onError and no onSuccess. With a fake user provider that fires its listener twice, in either order, refreshUserInfo yields just the first outcome. With a callback that records a success and then throws, getVenusConfigByKey must record no error afterwards. That last test has to wait for the IO thread before it asserts anything, or it would pass without checking the late call.

@@ -1,9 +1,11 @@
 /*
  * Static bridge helpers that hand each request from the web bridge to a module provider. Every
  * method looks up its provider interface through DYRouter at call time. When that lookup yields
- * null, the method does nothing, returns an empty string or null, or (in refreshUserInfo only)
- * reports an error. There is no shared state. Methods that take a DYBridgeCallback answer it
- * either right after the provider call or from the provider's own callback. getVenusConfigByKey is
+ * null, a method that takes a DYBridgeCallback reports an error to it; any other method does
+ * nothing or returns an empty string or null. There is no shared state. Methods that take a
+ * DYBridgeCallback answer it through a BridgeReply, which lets only the first outcome of a request
+ * reach the front end. The answer is sent either right after the provider call or from the
+ * provider's own callback. getVenusConfigByKey is
  * the only method that moves its work off the calling thread.
  */
 package com.evmeto.module.bridge;
@@ -29,6 +31,7 @@
 import com.evmeto.module.h5.base.misc.WebPageTypeHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,6 +39,46 @@
 
 public class MBridgeProviderUtils {
     /**
+     * 一次桥接请求的应答，前端最多只会收到一次结果
+     */
+    private static final class BridgeReply {
+        private final DYBridgeCallback bridgeCallback;
+        // Replies can come from the caller's thread, an IO thread or a provider's thread, so the
+        // right to answer is claimed atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BridgeReply(DYBridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        /**
+         * 请求成功，已应答过则忽略
+         */
+        void success(JSONObject result) {
+            // The claim comes before the call, so a callback that throws is not answered again.
+            if (answered.compareAndSet(false, true)) {
+                bridgeCallback.onSuccess(result);
+            }
+        }
+
+        /**
+         * 请求失败，已应答过则忽略
+         */
+        void error(String msg) {
+            if (answered.compareAndSet(false, true)) {
+                bridgeCallback.onError(DYBridgeCallback.ERROR_UNKNOWN, msg);
+            }
+        }
+
+        /**
+         * 找不到对应模块
+         */
+        void missingProvider(String providerName) {
+            error(providerName + " is null");
+        }
+    }
+
+    /**
      * 绑定后退事件
      */
     public static void bindBackEvent(Context activity, View.OnClickListener listener) {
@@ -80,12 +123,14 @@
      * 退出登录
      */
     public static void logout(Activity activity, DYBridgeCallback bridgeCallback) {
+        BridgeReply reply = new BridgeReply(bridgeCallback);
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (provider != null) {
             provider.openRuleDialog(activity);
-            // The callback succeeds with a null payload as soon as openRuleDialog returns; if no
-            // user provider is found, the callback is never invoked.
-            bridgeCallback.onSuccess(null);
+            // The request succeeds with a null payload as soon as openRuleDialog returns.
+            reply.success(null);
+        } else {
+            reply.missingProvider("userProvider");
         }
     }
 
@@ -147,12 +192,15 @@
     }
 
     public static void findPWD(Context context, DYBridgeCallback bridgeCallback) {
+        BridgeReply reply = new BridgeReply(bridgeCallback);
         IModuleH5Provider provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (provider != null) {
             provider.startH5ActivityWithParams(context, new H5ActParamsBuilder().setPageType(WebPageType.FIND_PWD));
             // Success with null is reported right after the page start is requested, not when that
             // page finishes.
-            bridgeCallback.onSuccess(null);
+            reply.success(null);
+        } else {
+            reply.missingProvider("h5Provider");
         }
     }
 
@@ -161,35 +209,33 @@
      * 刷新用户信息，并把结果回调给前端
      */
     public static void refreshUserInfo(final DYBridgeCallback bridgeCallback) {
-        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        if (userProvider != null) {
-            // The bridge callback is answered from inside the provider's update callback, so the
-            // reply arrives whenever the provider invokes it.
+        final BridgeReply reply = new BridgeReply(bridgeCallback);
+        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        if (userProvider != null) {
+            // The request is answered from inside the provider's update callback, so the reply
+            // arrives when the provider first invokes it; any later invocation is ignored.
             userProvider.registerUserInfoUpdate(new UpdateUserInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    bridgeCallback.onSuccess(null);
+                    reply.success(null);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
                     // The provider's code and msg are dropped; the front end always sees
                     // ERROR_UNKNOWN with a fixed message.
-                    bridgeCallback.onError(DYBridgeCallback.ERROR_UNKNOWN, "请求失败");
+                    reply.error("请求失败");
                 }
             });
         } else {
-            // Here a missing provider is reported to the caller instead of being ignored as in the
-            // other methods.
-            bridgeCallback.onError(DYBridgeCallback.ERROR_UNKNOWN, "userProvider"
-                    + " is null");
+            reply.missingProvider("userProvider");
         }
     }
 
     public static void getVenusConfigByKey(final String key, final Object object) {
         // The parameter is typed Object but must be a DYBridgeCallback; any other type throws
         // ClassCastException before any work starts.
-        final DYBridgeCallback bridgeCallback = (DYBridgeCallback) object;
+        final BridgeReply reply = new BridgeReply((DYBridgeCallback) object);
         // Emitting a single dummy value on Schedulers.io() moves the config read and parse onto a
         // background thread, so both bridge callbacks run on that IO thread, not the caller's.
         Observable.just("").subscribeOn(Schedulers.io())
@@ -199,10 +245,12 @@
                         try {
                             // Any exception from reading or parsing the config, for example text
                             // that is not a JSON object, is caught and reported as ERROR_UNKNOWN.
-                            JSONObject object = JSON.parseObject(ConfigDataUtil.getStringConfig(key));
-                            bridgeCallback.onSuccess(object);
+                            JSONObject config = JSON.parseObject(ConfigDataUtil.getStringConfig(key));
+                            reply.success(config);
                         } catch (Exception e) {
-                            bridgeCallback.onError(DYBridgeCallback.ERROR_UNKNOWN, "获取失败");
+                            // When the success callback itself threw, the request already counts
+                            // as answered and this error is not sent.
+                            reply.error("获取失败");
                             e.printStackTrace();
                         }
                     }
